The example host's `run()` is hard to follow. It finds client-1's observable by position in a list that `connect` fills as a side effect, and it returns only the client. The send is therefore correct only because of the order of the `connect` calls and a comment explaining index 0. The DNS resolution steps also sit inline in the middle of `run()`. I want `run()` to read as its sequence of steps, with each client's observable held next to that client instead of by list position. The printed output and its order must stay exactly as they are.

Today `run()` calls `connect("client-1")` and `connect("client-2")`. Each call builds an `IpcClientBinder`, an `ObservableServer` and a `TypedObservable<Bundle>` for the "message" key. `connect` returns only the client. The observable goes into the `observables` field, and the send later reaches it through `observables.get(0)`. That works today only because client-1 is connected first. The field's own javadoc explains that index 0 is client-1's observable, and the code needs that comment to be understood.

The problem is that two results of one call travel by different routes: the client comes back as the return value, the observable goes through shared state. Anyone who reorders the two `connect` calls, adds a third client in front, or later connects client-2 first for the lock server will make the send go to another client's observable. Nothing would fail to compile. Only the "received" lines in the output would change. The lock server already uses the returned client, so the observable used for the send should come from the same place.

I'll make `connect` return a small private holder, `Connection`, with the client and its observable as final fields. `run()` keeps the first result as `first`, builds the `LockServer` from `first.client`, and sends through `first.observable`. The `observables` field and its comment go away, because nothing else reads them.

I considered returning a `Map` keyed by serial, or keeping the list and looking up by serial. Both keep the indirection I want to remove. A two-field holder is the plainest match for "one connect call yields one client and one observable". It is private and static, and no other file refers to `connect` or its return type, so changing that signature affects only this class.

The `listeners` field stays as it is. It probably exists to keep the connection listeners strongly reachable after `client.addObserver(listener)`, in case the client holds its observers weakly. Dropping it could silently stop the "connected" lines from printing, and that is not part of this cleanup. The order inside `connect` also stays the same. The observer is attached first, then `server.init()` runs, then the subscriber and the registration, and `client.init()` is still last. The only difference is that the observable is handed back instead of being appended to a list before `client.init()`.

The second simplification in `run()` concerns the DNS block. It is a latch, a call to `resolveDomains` with a callback lambda, an await whose result is ignored, and a loop printing `getFirstServerIp` for each domain. Those steps belong together and mean nothing to the IPC part above them. I'll move them into a private `resolve(List<String> domains)` that throws `InterruptedException`. `run()` still parses the domains on the same line, with its comment about the missing property throwing a `NullPointerException`. It then calls `resolve(domains)` and prints the constant tables afterwards, so the output order does not change.

Inside `resolve` I'll fetch `HttpDns.getInstance()` once into a local instead of calling it once for `resolveDomains` and again for each domain in the loop. It is almost certainly the same singleton on which `run()` already called `init`, so this changes nothing in behaviour. I'll move the existing comments along with the code they describe. They still hold: the immediate return value is printed before the callback, the await result is ignored so a missing callback costs at most 20 seconds, and the first-IP lookups run after the wait. The lambda still captures only `resolved`, which is effectively final, so it compiles exactly as before.

Take the run with `-Dmessage=hi` and `-Ddomains=a,b`. Today `observables` holds client-1's observable and then client-2's after the two calls, and `get(0)` returns client-1's. The output is the two "connected" lines during the idle, then the "received: hi" lines that dispatch produces, then "sendOrDispatch: " plus the return value, "lock client found: ...", "resolveDomains: ...", the callback line if it arrives in time, then "getFirstServerIp(a): ..." and "getFirstServerIp(b): ...", and finally the constant-table sizes. After the change `first.observable` is that same client-1 observable, and `resolve` prints the same lines in the same order, so the run is unchanged line for line.

The difference shows up only when the code is edited. Suppose someone later swaps the calls to `connect("client-2")` and then `connect("client-1")`, and keeps `first` on the client-1 line. Today `observables.get(0)` would silently become client-2's observable while the lock server still used client-1. With the change, the client and the observable always come from the same call, so the lock and the send cannot drift apart.

Edge cases are few. If `client.init()` throws, `connect` now propagates the exception without having stored anything, whereas before a half-set-up observable would remain in the list. Since `run()` fails either way, nothing observable changes. A missing `domains` property still throws at the `split` in `run()` before `resolve` is entered, so that failure happens at the same point as before. Calling `resolveDomains` and `getFirstServerIp` on the local `httpDns` reference is the same as calling them through `HttpDns.getInstance()`.

The javadoc of `connect` has to say what it now returns, and I'll document the holder and the new method in the file's short javadoc style. Every import stays in use: `ArrayList` still backs `listeners`, `List` still types `domains` and that field, and `CountDownLatch` and `TimeUnit` are now used in `resolve`. No new import is needed, because `Connection` is nested in the class.

If this example is ever turned into an assertion-based test, it should pin down three things: the send made through `first.observable` reaches client-1's subscriber, the lock is registered on the same client that `first` holds, and the `getFirstServerIp` lines come after both the immediate `resolveDomains` line and the callback line or the 20-second timeout. Those are exactly the properties this cleanup makes structural instead of a matter of call order.

@@ -54,10 +54,6 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<IpcConnectionListener> listeners = new ArrayList<>();
-    /**
-     * Filled in connect order, so index 0 holds client-1's observable, which the send below uses.
-     */
-    private final List<TypedObservable<Bundle>> observables = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,9 +66,9 @@
         HttpDns.getInstance().init(app, new HttpDnsConfig(null, true, true, System.getProperty("url"),
                 Collections.<String>emptySet(), Collections.<String>emptySet()));
 
-        IpcClientBinder client = connect("client-1");
+        Connection first = connect("client-1");
         connect("client-2");
-        LockServer lockServer = new LockServer(client);
+        LockServer lockServer = new LockServer(first.client);
         lockServer.register(new LockClient(new LockServiceKey("example-lock")));
         // Idling the main looper delivers the pending bindService connections of both clients
         // before anything is sent or looked up.
@@ -81,26 +77,12 @@
         Bundle message = new Bundle();
         message.putString("text", System.getProperty("message"));
         // Prints what sendOrDispatch returns; the subscribers print the text they receive.
-        System.out.println("sendOrDispatch: " + observables.get(0).sendOrDispatch(message));
+        System.out.println("sendOrDispatch: " + first.observable.sendOrDispatch(message));
         System.out.println("lock client found: " + lockServer.findIpcService("example-lock"));
 
         // Without -Ddomains, getProperty returns null and split throws a NullPointerException.
         List<String> domains = Arrays.asList(System.getProperty("domains").split(","));
-        final CountDownLatch resolved = new CountDownLatch(1);
-        // The immediate return value is printed first. The lambda later prints the background
-        // result and releases the latch.
-        System.out.println("resolveDomains: " + HttpDns.getInstance().resolveDomains(domains, domainEntryMap -> {
-            System.out.println("resolveDomains callback: " + domainEntryMap);
-            resolved.countDown();
-        }));
-        // The result of await is ignored, so after 20 seconds the run goes on even if no callback
-        // has arrived.
-        resolved.await(20, TimeUnit.SECONDS);
-        // These lookups run after the callback, so each first IP includes the fetch whenever it
-        // arrived in time.
-        for (String domain : domains) {
-            System.out.println("getFirstServerIp(" + domain + "): " + HttpDns.getInstance().getFirstServerIp(domain));
-        }
+        resolve(domains);
         System.out.println("constant tables: " + ConstantTables.primaryTable.size() + ", "
                 + ConstantTables.secondaryTable.size() + ", " + ConstantTables.tertiaryTable.size());
     }
@@ -109,9 +91,9 @@
      * Builds a client for the serial and attaches a listener that prints when the client connects.
      * It then sets up an ObservableServer whose "message" observable has a subscriber that prints
      * the received text. client.init is called last, after the observer and the observable are in
-     * place.
+     * place. Returns the client together with its own "message" observable.
      */
-    private IpcClientBinder connect(final String serial) throws Exception {
+    private Connection connect(final String serial) throws Exception {
         IpcClientBinder client = new IpcClientBinder(app, new SkcSerial(serial));
         IpcConnectionListener listener = () -> System.out.println(serial + " connected");
         listeners.add(listener);
@@ -122,8 +104,43 @@
         TypedObservable<Bundle> observable = new TypedObservable<>(new ObservableServiceKey<Bundle>("message"));
         observable.addSubscriber(content -> System.out.println(serial + " received: " + content.getString("text")));
         server.register(observable);
-        observables.add(observable);
         client.init();
-        return client;
+        return new Connection(client, observable);
+    }
+
+    /**
+     * Resolves the domains through HttpDns, waits up to 20 seconds for the callback and then prints
+     * the first IP of each domain.
+     */
+    private void resolve(List<String> domains) throws InterruptedException {
+        HttpDns httpDns = HttpDns.getInstance();
+        final CountDownLatch resolved = new CountDownLatch(1);
+        // The immediate return value is printed first. The lambda later prints the background
+        // result and releases the latch.
+        System.out.println("resolveDomains: " + httpDns.resolveDomains(domains, domainEntryMap -> {
+            System.out.println("resolveDomains callback: " + domainEntryMap);
+            resolved.countDown();
+        }));
+        // The result of await is ignored, so after 20 seconds the run goes on even if no callback
+        // has arrived.
+        resolved.await(20, TimeUnit.SECONDS);
+        // These lookups run after the callback, so each first IP includes the fetch whenever it
+        // arrived in time.
+        for (String domain : domains) {
+            System.out.println("getFirstServerIp(" + domain + "): " + httpDns.getFirstServerIp(domain));
+        }
+    }
+
+    /**
+     * A connected client and the "message" observable registered on its ObservableServer.
+     */
+    private static final class Connection {
+        final IpcClientBinder client;
+        final TypedObservable<Bundle> observable;
+
+        Connection(IpcClientBinder client, TypedObservable<Bundle> observable) {
+            this.client = client;
+            this.observable = observable;
+        }
     }
 }
